The username status icon can show a result for a name that is no longer in the field. If the field is cleared, the icon still shows the mark from the last check. While a new name is being checked, or after its check fails or returns an unexpected status, the old mark stays too. Text made only of spaces is sent to the server as if it were a name. Tapping finish on an empty field says the username is not available.

The icon should only ever describe the text currently in the field. Blank input should never reach the server, and finish should ask the user to enter a username.

Today the text stream is debounced by 300 ms and then filtered with a check that drops empty text. Emptying the field therefore produces no emission at all. switchMap never runs, the subscriber never runs, and usernameStatus keeps whatever drawable and visibility the last answer gave it. If 'alice' was checked and found available, deleting every character leaves the available mark beside an empty field. The finish button is still safe, because the empty text does not equal checkedUsername. But the tap shows "Username not available", which describes a name that is no longer there.

The same stale mark appears while the user types. For each new text, switchMap sets shouldUseUsername to false and records checkedUsername, but it does not touch the icon. The icon changes only when a 200 reply arrives. A reply with any other status falls through the status check, and a failed request is turned into an empty observable by onErrorResumeNext. In both cases the icon from the previous name stays. The inline comment says a failed check "shows no mark", but that is only true when nothing was shown before. After 'alice' comes back available and the check for 'alice2' fails, the available mark stays next to 'alice2'. Finish then correctly refuses with "Username not available" while the icon seems to say the opposite.

The filter only catches the truly empty string. Text made of spaces passes it and goes to checkForUserName as a real query. Whatever the server says about three spaces, it is not a name a user means to pick, and there is no point asking.

My fix has three parts. The icon is hidden whenever new text settles, so a mark is only shown for the text it answers. Empty text flows through the stream instead of being filtered out, so clearing the field is treated as a change. Blank text still goes through the reset in switchMap, but it returns an empty observable instead of a request. The hiding goes into a small private method next to dataFromNetwork, so the intent reads plainly at the call site.

The obvious place to hide the icon is inside switchMap, next to the existing resets of shouldUseUsername and checkedUsername. That is where the stream already marks the start of a new check. The problem is threading. debounce without a scheduler emits on the computation scheduler, so the switchMap lambda currently runs off the main thread and must not touch a view. I therefore add observeOn(AndroidSchedulers.mainThread()) between distinctUntilChanged and switchMap. dataFromNetwork still subscribes its request on Schedulers.io(), so the inner replies arrive on an io thread. The existing observeOn after switchMap stays and still delivers the responses to the main thread.

A side effect is that shouldUseUsername and checkedUsername are now written on the main thread, where the click listener reads them. I considered hiding the icon in the subscriber instead, by emitting some marker value. That would mean inventing a fake response or wrapping the stream in a new type. Resetting state at the point where the new text is taken up keeps the existing shape of the pipeline.

Letting empty text through also helps with distinctUntilChanged. Today, if the field is cleared and the same name is typed again, the empty text never reaches distinctUntilChanged, so the repeated name counts as unchanged and is not checked again. With empty text passed along, the sequence becomes 'alice', '', 'alice', and the name is checked afresh. That gives a retry path after a failed check. It only works if the empty field sat still for 300 ms, because debounce swallows an empty text that is replaced sooner. I accept that rather than dropping distinctUntilChanged, which would re-query on every identical debounced value.

In the click listener I read the text once into a local. If it is blank after trimming, the listener shows "Please enter a username" and returns. Otherwise the existing check runs unchanged, and the username extra is taken from the same local. Blank text can never have a positive answer, since switchMap never asks the server about it. So this only replaces a misleading toast: the navigation rule itself does not change. The code, number and cname extras are forwarded exactly as before. The comment in the subscriber about other statuses now says the icon stays hidden rather than unchanged, the error comment says the mark stays hidden, and the class header describes the new behaviour.

Here are the cases traced through. With 'alice' shown as available, the user clears the field and waits. Today nothing runs, the available mark stays, and finish says "Username not available". With the change, '' reaches switchMap, shouldUseUsername becomes false, checkedUsername becomes '', the icon is hidden, no request is made, and finish says "Please enter a username". Next, with 'alice' available, the user types 'alice2' and the request fails. Today the available mark remains. Now the icon is hidden as soon as 'alice2' settles and stays hidden, and finish toasts "Username not available" because shouldUseUsername is false. Typing three spaces today sends a request; now it sends none and hides the icon.

A test should check that no request is made for '' or for whitespace-only text, and that the icon is not visible after either. It should check that after an available answer for one name and then an error or a non-200 status for the next, the icon is hidden and finish stays blocked. It should check that clearing the field for longer than 300 ms and retyping the same name issues a second request. Finally, it should check that a blank field on finish produces the new prompt, while a checked, available name still opens PhotoNameActivity with all four extras.

@@ -4,7 +4,9 @@
  * check still in flight, so only the answer for the latest text is applied. shouldUseUsername and
  * checkedUsername together record which name the last answer covers. The finish button opens
  * PhotoNameActivity only if that answer was positive and the field still holds exactly that name,
- * forwarding the code, number and cname extras along with the username.
+ * forwarding the code, number and cname extras along with the username. Whenever new text settles,
+ * the icon is hidden until the answer for that text arrives, so an old mark never sits next to a
+ * new name. A blank field is not sent to the server at all, and finish asks for a username instead.
  */
 package com.alvinor.privato.register;
 
@@ -74,11 +76,17 @@
             public void onClick(View view) {
                 // Example: 'alice' is checked and available, then the user types 'alice2' and taps
                 // within 300 ms. The text no longer equals checkedUsername, so the toast shows.
-                if (shouldUseUsername && userName.getText().toString().equals(checkedUsername)) {
+                String typed = userName.getText().toString();
+                if (typed.trim().isEmpty()) {
+                    // Nothing to check yet; say so rather than calling an empty name taken.
+                    Toast.makeText(UserNameSelectActivity.this, "Please enter a username", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (shouldUseUsername && typed.equals(checkedUsername)) {
                     Intent intent = new Intent(UserNameSelectActivity.this, PhotoNameActivity.class);
                     intent.putExtra("code", getIntent().getStringExtra("code"));
                     intent.putExtra("number", getIntent().getStringExtra("number"));
-                    intent.putExtra("username", userName.getText().toString());
+                    intent.putExtra("username", typed);
                     intent.putExtra("cname", getIntent().getStringExtra("cname"));
                     startActivity(intent);
                 } else {
@@ -89,20 +97,28 @@
         Disposable disposable = RxSearchObservable
                 .fromView(userName)
                 .debounce(300, TimeUnit.MILLISECONDS) // only emit when the stream is not updated during 300ms
-                .filter(text -> !text.isEmpty()) // only emit non-empty text
+                // Empty text is let through so that clearing the field clears the mark as well, and
+                // so that typing the same name again afterwards is checked again.
                 .distinctUntilChanged()
+                // switchMap hides the icon, so it has to run on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(s -> {
                     Timber.e("QUERY =====> %s", s);
                     shouldUseUsername = false; // until the answer for s
                     checkedUsername = s;
-                    // a failed check shows no mark and the next text is checked again
+                    hideUsernameStatus(); // the mark on screen belongs to an older name
+                    if (s.trim().isEmpty()) {
+                        // blank text is never a valid name, so there is nothing to ask the server
+                        return Observable.<CheckUserNameResponse>empty();
+                    }
+                    // a failed check leaves the mark hidden and the next text is checked again
                     return dataFromNetwork(s).onErrorResumeNext(Observable.empty());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Timber.e(response.toString());
-                    // Any other status leaves the icon unchanged and shouldUseUsername false, so
+                    // Any other status leaves the icon hidden and shouldUseUsername false, so
                     // finish stays blocked until a later check succeeds.
                     if (response.status == 200) {
                         // Assigning inside the condition stores the answer and picks the icon in
@@ -132,6 +148,13 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Hides the available or taken mark while no answer covers the text in the field.
+     */
+    private void hideUsernameStatus() {
+        usernameStatus.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
